Placed stamps can only be selected by handing over the exact stamp object, so a stamp hidden under another is awkward to reach. Allow selection to step to the next placed stamp in list order, wrapping at the end, with listeners told as for any other selection.

Selection today works only when the caller already holds the stamp it wants. setCurrentStampObject then sends message 24 if the selection has become null and 25 otherwise. Nothing here moves from the selected stamp to its neighbour, so a panel wanting that has to fetch the placed list, find the current position and work out the wrap-around itself. That bookkeeping belongs beside the selection, because this class owns both the list and the selected stamp.

I add selectNextStampObj, which computes the following index from stampList and hands the result to setCurrentStampObject. Going through that method, rather than assigning the field and firing separately, means a step sends the same message 25 as a direct choice, so existing listeners need no new type. The alternative is a public index-based selector, but that would push positions onto callers, and positions shift whenever a stamp is removed. The order is simply that of the placed list, which PDFHandler already walks through getStampList. The class comment gains a sentence about stepping, since it already summarises how selection behaves.

Take a list holding A, B and C. With C selected, a caller today can reach A only by passing A in; with the new method the index is (2+1)%3, which is 0, so A is selected and listeners get 25. With nothing selected, indexOf gives -1, so the index is again 0 and A is chosen. A selected stamp that is no longer in the list behaves the same way and restarts at the first one.

An empty list needs its own check, because the remainder by a size of zero would throw; the method returns false there and leaves the selection alone. A lone stamp that is already selected also returns false and stays silent, since nothing has changed. Tests should pin down the wrap from last to first, the start from no selection, and both silent cases. One thing still to check is how StampObject defines equals: indexOf relies on it, so two placed stamps that became equal after being moved could make stepping restart from the earlier one.

@@ -3,7 +3,7 @@
  * selected stamp, two name-and-password pairs, and time and usage limits. Selection and position
  * changes notify listeners through the inherited fireNotify; the name, password and limit setters
  * do not. The selected stamp's position is stored as given, with no page-edge check. Output names
- * get the suffix -Stamp.
+ * get the suffix -Stamp. The selection can also step through the placed stamps in list order.
  */
 package com.galvovex.elecroc.resource.pdfhandling.data.param;
 
@@ -139,6 +139,25 @@
 			fireNotify(null,null,25);
 	}
 	
+	/**
+	 * Selects the placed stamp that follows the selected one, going back to the first after the
+	 * last. Without a selection the first stamp is taken. Returns false, and notifies nobody, when
+	 * there is no other stamp to select.
+	 */
+	public boolean selectNextStampObj(){
+		if(stampList.isEmpty())
+			return false;
+		
+		// indexOf gives -1 when nothing placed is selected, so the step then lands on the first.
+		int next = (stampList.indexOf(currentStampObj)+1)%stampList.size();
+		StampObject nextObj = stampList.get(next);
+		if(nextObj==currentStampObj)
+			return false;
+		
+		setCurrentStampObject(nextObj);
+		return true;
+	}
+	
 	@Override
 	public void setParamX(double value) {
 		// Without a selection, nothing is stored and no listener is told.
